Color overrides on a gradient stroke are unreliable. Once a gradient has been drawn for a point in the animation, setting, changing or clearing an override can leave the old colors on screen. An override with a different number of colors from the composition's gradient makes drawing fail. Two moments with different animator progress can also be taken for the same one and share a gradient.

Every visible draw should show the override's current colors, so the callback is consulted on each one. Any non-empty color count should work, a single color drawing solid. Clearing the override should bring back the composition's colors.

The gradient in draw is looked up by a key made only from the rounded progress of startPoint, endPoint and colors. If a LinearGradient or RadialGradient already sits under that key, it is used as it is. The override in gradientHolder is read only inside colorsOf, and colorsOf runs only when a new gradient is being built. So the override has a say the first time a key is seen and none after that.

Take a linear gradient from 0xFFFF0000 to 0xFF0000FF, with all three progress values rounding to 31. The first draw there stores a red to blue shader. If a callback then supplies 0xFF00FF00 and 0xFFFFFF00, the next draw at the same progress finds the stored shader and stays red to blue. A looping animation that has been through once could therefore ignore a new override completely. The same staleness hits a callback whose colors vary from one draw to the next: whatever it returned first for a key is what stays.

The reverse direction is worse. When the counts match, colorsOf writes the override straight into the array it is given, and that array is gradientColors.colors, which belongs to the value handed out by the colors animator. Once the holder is gone, a fresh build may still pick up override colors, because the composition's own values have been written over. Whether the animator recomputes that array before the next build is something I would have to check, but drawing code should not write into it in any case.

The count mismatch is a plain failure. With three override colors and two composition stops, colorsOf returns an array of three while the gradient constructor still receives gradientColors.positions with, presumably, two entries. The platform requires both arrays to have the same length and throws an IllegalArgumentException. So the branch that allocates a resized array exists to support this case, yet the constructor call next to it cannot accept the result.

The key has its own weakness. It multiplies the rounded values together, which loses which animator each one came from. With start at 2, end at 3 and colors at 0, the result is 17 * 31 * 2 = 1054, then 31 * 1054 * 3 = 98022. With start at 3 and end at 2 it is 1581, then 31 * 1581 * 2 = 98022 again. Skipping zeros adds another overlap: start at 5 with the rest at 0 gives 2635, and so does end at 5 with the rest at 0. The three animators probably move together most of the time, which would hide this, but the lookup should not depend on it.

The stores already take a long, so I can give each rounded value its own 21 bits and drop the hash. The first pair of inputs then becomes 8796099313664 for 2, 3, 0 and 13194143727616 for 3, 2, 0. All zeros gives 0, which is a perfectly good key, so no special case is needed. The present comment counts 62 steps for its example, and 21 bits hold values up to 2097151, so there is ample room for any realistic duration.

For the override, I want draw to read the current colors first and compare them with the ones the stored shaders were built from. If they differ, the store starts empty again. Treating no override as null makes setting, changing and clearing the same comparison, since Arrays.equals accepts null on either side. The override's lifecycle then needs no separate handling wherever gradientHolder is assigned.

I considered folding the override colors into the key instead. That needs a hash of an arbitrary number of ints, which brings collisions back, and a callback that animates its colors would leave a new shader behind on every frame. Bypassing the store while an override is present is simpler, but it would allocate a gradient on every draw even for a fixed override, which is probably the common case. Starting over only on a real change keeps reuse for fixed colors and pays for a rebuild only when the picture differs.

The cost is that the callback's value is read on every draw that is not hidden, instead of only when a gradient is built, and a small int array is made each time. A caller with an expensive callback would notice, but there is no other way to learn that its answer has changed. The values go into that separate array, so gradientColors.colors is only ever read from here on.

For mismatched counts I keep the composition's positions when the override has as many colors as the composition, so matching overrides keep their stops. When the counts differ, there is no meaningful pairing, and I pass null positions, which the platform documents as an even spread. Three colors over two composition stops then land at 0, 0.5 and 1. Inventing an interpolation of the old stops would be guesswork about what the caller means.

A single override color needs one more step, because the platform gradients refuse fewer than two colors. Repeating it gives a solid stroke, which is the obvious reading of such an override. An empty array still fails in the gradient constructor, as it does now, and I leave that alone because there is no color to draw.

The linear and radial branches repeat the lookup, the reading of the three animators and the storing, and they would both need the new override and position handling. Since gradientType is final, any one stroke uses only one of the two stores. A single store of Shader is enough, with the type deciding only which constructor runs. The radius stays the distance from start to end. A radial gradient whose points coincide still gets a radius of zero, which is a separate matter from overrides.

The matrix handling needs no change. It is set on the shader on every draw after the lookup, and the key still says nothing about it, so the comment there remains true. The class comment does need correcting, because it speaks of an int key and does not mention that the override decides whether stored shaders may be used.

A test should draw at one fixed progress without an override, then with one, then with different colors, then with none, and check the shader colors each time, ending on the composition's own. It should also check that a fixed override reuses the same shader across two draws at that progress. Further cases are three colors over two stops, a single color, both gradient types, and the 2, 3, 0 and 3, 2, 0 progress pair producing separate shaders.

@@ -2,9 +2,10 @@
  * Draws a stroke whose paint carries a linear or radial gradient animated over time. The
  * constructor registers this object as a listener on three keyframe animators (colors, start
  * point, end point) and adds them to the layer. addValueCallback can attach a callback animator
- * that overrides the colors. On each draw, the animators' progress becomes an int key, and the
- * cached shader for that key is reused or built from current values; it then takes the draw matrix
- * and is set on the inherited paint before the parent draws the stroke.
+ * that overrides the colors. On each draw, the override is read first, and cached shaders are
+ * dropped if its colors changed. The animators' progress then becomes a long key, and the cached
+ * shader for that key is reused or built from current values; it takes the draw matrix and is set
+ * on the inherited paint before the parent draws the stroke.
  */
 package o;
 
@@ -16,16 +17,22 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStroke extends StrokeRenderer {
-  private final LongKeyCache<LinearGradient> linearCache = new LongKeyCache<>();
+  // Bits given to each animator's rounded progress in a cache key; three of them fit in a long.
+  private static final int BUCKET_BITS = 21;
+
+  // Shaders built so far, by progress; replaced whenever the override colors change.
+  private LongKeyCache<Shader> shaderCache = new LongKeyCache<>();
   private CallbackAnimator gradientHolder;
   private final GradientKind gradientType;
   private final boolean hidden;
   private final KeyframeAnimator<GradientColors, GradientColors> colors;
   private final KeyframeAnimator<PointF, PointF> endPoint;
   private final String name;
-  private final LongKeyCache<RadialGradient> radialCache = new LongKeyCache<>();
+  // Override colors the cached shaders were built with, or null when there is no override.
+  private int[] overrideColors;
   private final RectF rect = new RectF();
   private final KeyframeAnimator<PointF, PointF> startPoint;
   private final int cacheSteps;
@@ -91,33 +98,33 @@
   public final void draw(Canvas canvas, Matrix matrix, int i) {
     if (!this.hidden) {
       onClipChanged(this.rect, matrix, false);
-      Shader shader;
-      if (this.gradientType == GradientKind.LINEAR) {
-        int cacheKey = cacheKey();
-        // Frames whose progress rounds to the same buckets reuse one shader instead of allocating
-        // a new gradient.
-        shader = (LinearGradient) this.linearCache.get(cacheKey, null);
-        if (shader == null) {
-          PointF start = this.startPoint.getValue();
-          PointF end = this.endPoint.getValue();
-          GradientColors gradientColors = this.colors.getValue();
-          LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colorsOf(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
-          this.linearCache.put((long) cacheKey, linearGradient);
-          shader = linearGradient;
+      refreshOverride();
+      long cacheKey = cacheKey();
+      // Frames whose progress rounds to the same buckets reuse one shader instead of allocating
+      // a new gradient.
+      Shader shader = (Shader) this.shaderCache.get(cacheKey, null);
+      if (shader == null) {
+        PointF start = this.startPoint.getValue();
+        PointF end = this.endPoint.getValue();
+        GradientColors gradientColors = this.colors.getValue();
+        int[] stopColors = gradientColors.colors;
+        float[] positions = gradientColors.positions;
+        if (this.overrideColors != null) {
+          // With a different color count the stops no longer pair up; null positions spread the
+          // override evenly along the gradient.
+          if (this.overrideColors.length != stopColors.length) {
+            positions = null;
+          }
+          stopColors = this.overrideColors;
         }
-      } else {
-        int cacheKey2 = cacheKey();
-        shader = (RadialGradient) this.radialCache.get(cacheKey2, null);
-        if (shader == null) {
-          PointF start = this.startPoint.getValue();
-          PointF end = this.endPoint.getValue();
-          GradientColors gradientColors = this.colors.getValue();
+        if (this.gradientType == GradientKind.LINEAR) {
+          shader = new LinearGradient(start.x, start.y, end.x, end.y, stopColors, positions, Shader.TileMode.CLAMP);
+        } else {
           // The radius is the start-to-end distance: start (0,0) and end (3,4) give a radius of 5.
           double hypot = Math.hypot((double) (end.x - start.x), (double) (end.y - start.y));
-          RadialGradient radialGradient = new RadialGradient(start.x, start.y, (float) hypot, colorsOf(gradientColors.colors), gradientColors.positions, Shader.TileMode.CLAMP);
-          this.radialCache.put((long) cacheKey2, radialGradient);
-          shader = radialGradient;
+          shader = new RadialGradient(start.x, start.y, (float) hypot, stopColors, positions, Shader.TileMode.CLAMP);
         }
+        this.shaderCache.put(cacheKey, shader);
       }
       // The matrix is applied on every draw, even to a cached shader, because the cache key
       // reflects only animation progress, not the matrix.
@@ -132,42 +139,31 @@
     return this.name;
   }
 
-  private int cacheKey() {
-    // With 62 steps, a progress of 0.5 rounds to 31; each rounded value is multiplied into a
-    // 31-based hash that starts at 17.
+  private long cacheKey() {
+    // With 62 steps, a progress of 0.5 rounds to 31. Each rounded value has its own bits in the
+    // key, so two frames share a shader only when all three values match.
     int round = Math.round(this.startPoint.getProgress() * ((float) this.cacheSteps));
     int round2 = Math.round(this.endPoint.getProgress() * ((float) this.cacheSteps));
     int round3 = Math.round(this.colors.getProgress() * ((float) this.cacheSteps));
-    int i = 17;
-    // A zero bucket is skipped because multiplying by it would zero the key; with all three
-    // buckets at 0 the key stays 17.
-    if (round != 0) {
-      i = 17 * 31 * round;
-    }
-    if (round2 != 0) {
-      i = 31 * i * round2;
-    }
-    return round3 != 0 ? 31 * i * round3 : i;
+    return ((long) round << (2 * BUCKET_BITS)) | ((long) round2 << BUCKET_BITS) | (long) round3;
   }
 
-  private int[] colorsOf(int[] input) {
+  // Reads the override for this draw. Cached shaders keep the colors they were built with, so the
+  // cache starts over whenever the override appears, changes or goes away.
+  private void refreshOverride() {
+    int[] current = null;
     CallbackAnimator holder = this.gradientHolder;
     if (holder != null) {
-      // When the override's color count matches, its values are written into the passed array in
-      // place; otherwise a new array sized to the override is returned.
       Integer[] values = (Integer[]) holder.getValue();
-      if (input.length == values.length) {
-        for (int i = 0; i < input.length; i++) {
-          input[i] = values[i].intValue();
-        }
-      } else {
-        int[] resized = new int[values.length];
-        for (int i2 = 0; i2 < values.length; i2++) {
-          resized[i2] = values[i2].intValue();
-        }
-        return resized;
+      // A gradient needs at least two colors, so a single one is repeated.
+      current = new int[values.length == 1 ? 2 : values.length];
+      for (int i = 0; i < current.length; i++) {
+        current[i] = values[Math.min(i, values.length - 1)].intValue();
       }
     }
-    return input;
+    if (!Arrays.equals(current, this.overrideColors)) {
+      this.overrideColors = current;
+      this.shaderCache = new LongKeyCache<>();
+    }
   }
 }
